The live map is fixed at one zoom level and always centred on the victim. As soon as the responder is some distance away, their marker, most of the dashed line and the distance pill fall outside the panel, so nobody can see how the two positions relate. When a responder position is given, the map should open with both people in view. The user should be able to zoom in and out and to switch between seeing both and centring on the victim. The last map picture should stay visible while new tiles load. Without a responder, the map should open as it does today.

The present code sets `zoom` to the constant 16 and builds everything from the victim's tile. `victimPx` is the victim's position on the stitched bitmap, `ox` and `oy` shift that bitmap so the victim lands on the canvas centre, and the trail and the responder use the same shift. That works well for a lone victim, but it gives the responder no influence on what the panel shows.

An example shows how quickly this fails. Take a victim at latitude 0, longitude 0, a responder at latitude 0, longitude 0.05, and a canvas 1000 pixels wide. At zoom 16 the two are about 9.1 tiles apart, which is roughly 2330 pixels. The victim is drawn at x 500 and the responder at about x 2830. The distance pill sits at the midpoint, near x 1665, so it is off the canvas as well. The user sees a dashed line running off the right edge and nothing that says how far it goes.

The centre therefore has to become something separate from the victim, and the zoom has to become a value that can vary. I replace `gridPx` with `tilePos`, which returns fractional tile coordinates and knows nothing about a particular grid. The canvas then places every point by its distance from the chosen centre, multiplied by 256. The image, the trail, both markers and both pills all go through the same conversion, so they cannot drift apart.

For the opening view I want the deepest zoom at which both people fit when the view is centred on the middle between them. `fitZoom` starts at 16 and goes down until half the distance fits on both axes. Stopping at 16 means that two people standing close together see the familiar scale. In the example, half the distance is about 1165 pixels at zoom 16, 583 at zoom 15 and 291 at zoom 14. The horizontal room is 500 minus a margin of 60, so 440, and zoom 14 is chosen. The victim then appears near x 209, the responder near x 791, and the distance pill is centred on x 500.

The room is limited by the tiles as well as by the view. The grid spans two columns either side of the centre tile and one row above and below it, so only 512 pixels sideways and 256 vertically are certain to be covered. `fitZoom` caps the room at those values. The vertical margin is 100 pixels because the name pill reaches 92 pixels above the victim. A very low panel could make that room negative and push the zoom to its minimum for no good reason, so the room never goes below 40 pixels.

The fit needs the panel's pixel size before the first download starts. Measuring through a size callback would let the first fetch begin at a guessed zoom and then throw it away. `BoxWithConstraints` provides the size during composition, so I use it in place of `Box` and compute the centre, the zoom and the effect inside it. Its one drawback is that it cannot answer intrinsic width queries. The height is fixed by the modifier, but whether any caller measures the panel by intrinsic width still has to be checked.

For manual control I choose buttons over pinch and drag gestures. The panel is 220 dp high by default and probably sits on a scrolling screen, where a drag handler would take over vertical swipes meant for the page. Two buttons for zooming and one text chip for the view cover the need without that conflict. The buttons store an absolute level in `userZoom`, so a level the user picked does not shift when the responder moves. Levels run from 3 to 18, and a button is disabled at its limit.

Zooming in while both people are framed needs a rule. Beyond the fitting level, the middle between two distant people is usually an empty stretch of map showing neither of them. So the view is centred on the middle only while the zoom is no deeper than the fit, and otherwise on the victim. The chip offers whichever view is not on screen at the moment, and tapping it also returns the zoom to automatic. It appears only when there is a responder, because without one there is nothing to switch to.

Variable zoom makes the existing state handling awkward. `bmp`, `loading` and `attempt` are keyed on the tile, so each change of tile discards the bitmap and shows the spinner. That is tolerable when someone occasionally walks into the next tile. It would be unpleasant on every zoom tap, and worse when the automatic zoom sits near a threshold and a small movement flips it between two levels.

I therefore keep the last picture together with the zoom and tile it was fetched for, in `LiveMapTiles`. Until the new tiles arrive, the canvas draws it scaled by two to the power of the zoom difference and anchored at its own top left tile. Going from zoom 14 to 15, the old picture appears at twice its size in the right place, while the markers already use the new scale. A small spinner at the top shows that loading is under way. If the new fetch returns null, the picture is dropped and the fallback with its retry row appears, which is also how the present code treats a null result.

Several quick taps on a zoom button would start a full set of downloads for each level passed through. Cancelling the effect probably does not interrupt a request that is already blocking, so I do not want to rely on cancellation alone. When a picture is already on screen, the effect waits 250 milliseconds before fetching, and each further tap restarts that wait. The first load and a retry have no picture to show, so they start at once.

The buttons and the chip are placed outside the branch that decides between map and fallback. If the tiles for one zoom level fail to load, the user can still go to another level instead of only retrying the same one. The map badge, the open link and the attribution stay where they are. The new controls use the centre of the right edge and the bottom left corner.

Without a responder the opening picture is the same as now. With a centre at tile x 32768.25 and a 1000 pixel canvas, the present lines compute 576 for `victimPx.first` and shift the image by -76. The new lines place the left edge, tile 32766, at 500 minus 2.25 times 256, which is also -76. The victim is still at the canvas centre. The absent responder is still recognised by both coordinates being 0.0, and in that case the fit is simply 16.

Tests should pin down `fitZoom` first: 14 for the example with a 1000 pixel width and enough height, 16 for two identical points, and 3 when the points are too far apart for any level. In that last case the two markers may still fall outside the panel, which I accept for people on different continents. A second group should check that `tilePos` gives the middle row at latitude 0, and that zooming in past the fit moves the centre to the victim. Both helpers are private, so a test in another file would need them to be internal, or would have to go through the composable.

@@ -1,10 +1,10 @@
 /*
- * Draws a map panel with no API key. The victim's coordinates are projected to Web Mercator tile
- * indices at zoom 16, and the surrounding 5×3 block of 256-pixel tiles is downloaded concurrently
- * and stitched into one bitmap, which a Compose Canvas draws shifted so the victim sits at the
- * view's centre. gridPx maps any coordinate onto that stitched bitmap, so the trail, the responder
- * marker and the distance pill all share the image's offset. Tiles are fetched again only when the
- * victim moves into another tile or the user taps retry.
+ * Draws a map panel with no API key. The view is centred on the victim, or on the middle between
+ * victim and responder, at a zoom that fits both or that the user picked. The 5×3 block of
+ * 256-pixel tiles around that centre is downloaded concurrently and stitched into one bitmap.
+ * tilePos projects any coordinate to Web Mercator tile units, and the Compose Canvas places the
+ * bitmap, the trail and the markers by their distance from the centre. Tiles are fetched again only
+ * when the centre moves into another tile, the zoom changes or the user taps retry.
  */
 package com.telrolin.guardian.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +61,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
@@ -67,14 +70,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Zoom for a lone victim, and the closest the automatic fit goes.
+private const val DEFAULT_ZOOM = 16
+private const val MIN_ZOOM = 3
+private const val MAX_ZOOM = 18
+private const val TILE_PX = 256.0
+
+// Pause before a picture already on screen is replaced, so quick zoom taps cause one fetch.
+private const val SETTLE_MS = 250L
+
+/** A stitched bitmap together with the zoom and centre tile it was fetched for. */
+private class LiveMapTiles(val bitmap: Bitmap, val zoom: Int, val xt: Int, val yt: Int)
 
 /**
  * LiveMapView — self-contained, no API key.
- * Fetches a 5×3 grid of 256px OpenStreetMap tiles and draws the whole stitched
- * bitmap at an offset keyed to the victim, so the victim dot stays at the
- * centre of the view. An optional responder position, a walking trail and the
- * distance between responder and victim are drawn on top.
+ * Fetches a 5×3 grid of 256px OpenStreetMap tiles around the centre of the view.
+ * That centre is the victim, or the middle between victim and responder at a
+ * zoom that shows both. An optional responder position, a walking trail and the
+ * distance between responder and victim are drawn on top, with buttons to zoom
+ * and to switch between the two views.
  */
 @Composable
 fun LiveMapView(
@@ -90,84 +107,95 @@
     // Captured during composition because the click handler below needs it to start an activity,
     // and it cannot read a CompositionLocal itself.
     val context = LocalContext.current
-    val zoom = 16
-    // At zoom 16 there are 2^16 = 65536 tiles per axis. gridPx and stitchTiles recompute the same n,
-    // so the zoom must stay in step across all three.
-    val n = 2.0.pow(zoom.toDouble())
-
-    // Victim position in fractional tile coordinates at the current zoom
-    val xf = (lng + 180.0) / 360.0 * n
-    val latRad = Math.toRadians(lat)
-    // Web Mercator y: at lat 0, tan 0 + 1/cos 0 = 1, ln 1 = 0, so yf = 0.5 × 65536 = 32768, the
-    // middle row; y grows southward.
-    val yf = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * n
-    // Tile containing the victim; the stitched grid is built around it
-    val xt = floor(xf).toInt()
-    // Example: xf = 32768.25 gives xt = 32768, so any longitude inside that tile keeps the same
-    // key.
-    val yt = floor(yf).toInt()
-
-    // All three states are keyed on the tile, so crossing into a new tile discards the old bitmap,
-    // shows the spinner and resets the retry count.
-    val bmp = remember(xt, yt) { mutableStateOf<Bitmap?>(null) }
-    val loading = remember(xt, yt) { mutableStateOf(true) }
-    val attempt = remember(xt, yt) { mutableStateOf(0) }
-
-    // Restarts, cancelling any running fetch, when the tile changes or attempt is bumped by the
-    // retry row; moves within one tile reuse the bitmap.
-    LaunchedEffect(xt, yt, attempt.value) {
-        loading.value = true
-        // Suspends while stitchTiles runs off the main thread; a null result drops the UI into the
-        // fallback column.
-        bmp.value = stitchTiles(zoom, xt, yt)
-        loading.value = false
-    }
-
-    // Pixel position of the victim marker on the stitched 1280x768 canvas.
-    // The stitched canvas covers grid columns xt-2..xt+2 (5 wide) and rows yt-1..yt+1 (3 tall).
-    val victimPx = gridPx(n, xt, yt, lat, lng)
+    // null keeps the zoom automatic; the zoom buttons store the level the user picked.
+    val userZoom = remember { mutableStateOf<Int?>(null) }
+    // Whether the user wants victim and responder framed together.
+    val wantBoth = remember { mutableStateOf(true) }
+
+    // Not keyed on the tile: the last picture stays on screen until its replacement has arrived.
+    val tiles = remember { mutableStateOf<LiveMapTiles?>(null) }
+    val loading = remember { mutableStateOf(true) }
+    val attempt = remember { mutableStateOf(0) }
 
     // A responder exactly at (0.0, 0.0), the parameter defaults, counts as absent.
     val hasResp = respLat != 0.0 || respLng != 0.0
-    val respPx = if (hasResp) gridPx(n, xt, yt, respLat, respLng) else null
     // -1.0 marks "no distance" and is checked again before the distance pill is drawn.
     val distKm = if (hasResp) Geo.distanceKm(respLat, respLng, lat, lng) else -1.0
 
-    Box(
+    // The constraints give the view's pixel size, which the fit needs before the first fetch.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(heightDp.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(surface2)
     ) {
-        val b = bmp.value
-        if (b != null) {
-            // Keyed on the bitmap so the conversion runs once per fetch rather than on every
+        val fit = if (hasResp) {
+            fitZoom(lat, lng, respLat, respLng, constraints.maxWidth, constraints.maxHeight)
+        } else DEFAULT_ZOOM
+        val zoom = userZoom.value ?: if (wantBoth.value) fit else DEFAULT_ZOOM
+        // Closer than the fit, the middle may show neither person, so the victim is centred then.
+        val showBoth = hasResp && wantBoth.value && zoom <= fit
+
+        // All positions below are in tile units at the current zoom, with n tiles per axis.
+        val n = 2.0.pow(zoom.toDouble())
+        val victim = tilePos(n, lat, lng)
+        val resp = if (hasResp) tilePos(n, respLat, respLng) else null
+        val centre = if (resp != null && showBoth) {
+            Pair((victim.first + resp.first) / 2.0, (victim.second + resp.second) / 2.0)
+        } else victim
+        // Tile containing the centre; the stitched grid is built around it
+        val xt = floor(centre.first).toInt()
+        val yt = floor(centre.second).toInt()
+
+        // Restarts, cancelling any running fetch, when the zoom or tile changes or attempt is
+        // bumped by the retry row; moves within one tile reuse the bitmap.
+        LaunchedEffect(zoom, xt, yt, attempt.value) {
+            loading.value = true
+            if (tiles.value != null) delay(SETTLE_MS)
+            // Suspends while stitchTiles runs off the main thread; a null result drops the UI into
+            // the fallback column.
+            val fetched = stitchTiles(zoom, xt, yt)
+            tiles.value = if (fetched != null) LiveMapTiles(fetched, zoom, xt, yt) else null
+            loading.value = false
+        }
+
+        val t = tiles.value
+        if (t != null) {
+            // Keyed on the tiles so the conversion runs once per fetch rather than on every
             // recomposition.
-            val img = remember(b) { b.asImageBitmap() }
-            // The IMAGE is drawn offset so the victim lands on screen centre.
-            // (canvas is anchored 2 tiles left + 1 tile above the origin tile)
+            val img = remember(t) { t.bitmap.asImageBitmap() }
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val cx = size.width / 2f
                 val cy = size.height / 2f
-                // Since the victim's fractional tile position lies in [xt, xt+1), victimPx.x is
-                // always in 512..768; example: fx = 32768.25 gives 576, and a 1000 px wide canvas
-                // gives cx = 500 and ox = -76.
-                val ox = (cx - victimPx.first.toFloat())
-                val oy = (cy - victimPx.second.toFloat())
-
-                // ── tile image, panned by (ox,oy) so victim is centred ──
-                drawImage(image = img, topLeft = Offset(ox, oy))
+                // Canvas position of a point in tile units; the view's centre lands on (cx, cy).
+                val toView = { p: Pair<Double, Double> ->
+                    Offset(
+                        cx + ((p.first - centre.first) * TILE_PX).toFloat(),
+                        cy + ((p.second - centre.second) * TILE_PX).toFloat()
+                    )
+                }
+                val (vx, vy) = toView(victim)
+                val rp = if (resp != null) toView(resp) else null
+
+                // ── tile image, anchored 2 tiles left + 1 tile above its own centre tile ──
+                // The scale is 1 unless the picture still belongs to another zoom level.
+                val s = 2.0.pow((zoom - t.zoom).toDouble())
+                val corner = toView(Pair((t.xt - 2) * s, (t.yt - 1) * s))
+                withTransform({
+                    translate(corner.x, corner.y)
+                    scale(s.toFloat(), s.toFloat(), Offset.Zero)
+                }) {
+                    drawImage(image = img)
+                }
 
                 // ── WALKING TRAIL: line through recent GPS points ──
                 if (trail.size >= 2) {
-                    // Every trail point uses the same tile origin as the image, so points outside
-                    // the 5×3 grid still plot, just beyond the bitmap edge.
+                    // Every trail point is placed from the same centre as the image, so points
+                    // outside the 5×3 grid still plot, just beyond the bitmap edge.
                     val path = androidx.compose.ui.graphics.Path()
                     trail.forEachIndexed { i, p ->
-                        val pp = gridPx(n, xt, yt, p.first, p.second)
-                        val x = pp.first.toFloat() + ox
-                        val y = pp.second.toFloat() + oy
+                        val (x, y) = toView(tilePos(n, p.first, p.second))
                         // The first point starts the path; each later point adds a segment, so the
                         // order of the list is the drawing order.
                         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -177,15 +205,13 @@
                 }
 
                 // ── RESPONDER → VICTIM dashed connecting line ──
-                if (respPx != null) {
-                    // The responder is plotted in image pixels and then shifted by the same (ox,
-                    // oy) as the tiles.
-                    val rx = respPx.first.toFloat() + ox
-                    val ry = respPx.second.toFloat() + oy
+                if (rp != null) {
+                    val rx = rp.x
+                    val ry = rp.y
                     drawLine(
                         color = Color(0xFF41B6FF),
                         start = Offset(rx, ry),
-                        end = Offset(cx, cy),
+                        end = Offset(vx, vy),
                         strokeWidth = 5f,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(18f, 14f), 0f)
                     )
@@ -196,11 +222,11 @@
                     drawCircle(Color(0xFF1E88E5), 11f, Offset(rx, ry))
                 }
 
-                // ── VICTIM centre marker ──
-                drawCircle(Color(0x33FF3B3B), 34f, Offset(cx, cy))
+                // ── VICTIM marker ──
+                drawCircle(Color(0x33FF3B3B), 34f, Offset(vx, vy))
                 // Drawn after the trail and responder line so the victim marker stays on top.
-                drawCircle(Color.White, 17f, Offset(cx, cy))
-                drawCircle(Color(0xFFE53935), 12f, Offset(cx, cy))
+                drawCircle(Color.White, 17f, Offset(vx, vy))
+                drawCircle(Color(0xFFE53935), 12f, Offset(vx, vy))
 
                 // Label pill
                 val name = label.take(16)
@@ -210,7 +236,7 @@
                     isAntiAlias = true; textSize = 34f; color =
                     android.graphics.Color.WHITE; typeface = android.graphics.Typeface.DEFAULT_BOLD
                 }
-                // The width of the cut-off name centres both the pill and the text on cx.
+                // The width of the cut-off name centres both the pill and the text on vx.
                 val tw = tp.measureText(name)
                 val pill = android.graphics.Paint().apply {
                     isAntiAlias = true; color = android.graphics.Color.parseColor("#CC101826")
@@ -219,17 +245,17 @@
                 // offers no text drawing.
                 drawIntoCanvas { c ->
                     c.nativeCanvas.drawRoundRect(
-                        cx - tw / 2 - 18, cy - 92f, cx + tw / 2 + 18, cy - 44f, 22f, 22f, pill
+                        vx - tw / 2 - 18, vy - 92f, vx + tw / 2 + 18, vy - 44f, 22f, 22f, pill
                     )
-                    // Baseline at cy-58 sits inside the pill spanning cy-92..cy-44, above the
+                    // Baseline at vy-58 sits inside the pill spanning vy-92..vy-44, above the
                     // victim's 34 px halo.
-                    c.nativeCanvas.drawText(name, cx - tw / 2, cy - 58f, tp)
+                    c.nativeCanvas.drawText(name, vx - tw / 2, vy - 58f, tp)
                     // Distance pill between responder and victim
-                    if (respPx != null && distKm >= 0) {
+                    if (rp != null && distKm >= 0) {
                         // Midpoint of the dashed responder-to-victim line, so the distance label
                         // sits on that line.
-                        val mx = (respPx.first.toFloat() + ox + cx) / 2f
-                        val my = (respPx.second.toFloat() + oy + cy) / 2f
+                        val mx = (rp.x + vx) / 2f
+                        val my = (rp.y + vy) / 2f
                         val distTxt = Geo.prettyDistance(distKm)
                         val dw = tp.measureText(distTxt)
                         val dpill = android.graphics.Paint().apply {
@@ -324,21 +350,78 @@
                 }
             }
         }
+
+        // The older picture is still shown while its replacement loads, so say that it is coming.
+        if (t != null && loading.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).padding(8.dp).size(18.dp),
+                color = sky, strokeWidth = 2.dp
+            )
+        }
+
+        // Drawn over map and fallback alike, so a zoom whose tiles failed can be left again.
+        Column(modifier = Modifier.align(Alignment.CenterEnd).padding(8.dp)) {
+            ZoomButton("+", "Zoom in", zoom < MAX_ZOOM) { userZoom.value = zoom + 1 }
+            Spacer(Modifier.height(6.dp))
+            ZoomButton("−", "Zoom out", zoom > MIN_ZOOM) { userZoom.value = zoom - 1 }
+        }
+
+        // Offers the view that is not on screen, and hands the zoom back to automatic.
+        if (hasResp) {
+            Text(if (showBoth) "Centre ${label.take(16)}" else "Show both",
+                color = sky, fontSize = 11.sp,
+                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp)
+                    .background(bgBlack.copy(alpha = 0.65f), RoundedCornerShape(8.dp))
+                    .clickable {
+                        wantBoth.value = !showBoth
+                        userZoom.value = null
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp))
+        }
     }
 }
 
-// Helper: convert a lat/lng to the stitched-grid pixel position
-private fun gridPx(n: Double, xt: Int, yt: Int, la: Double, lo: Double): Pair<Double, Double> {
-    // Same projection as xf/yf above; n must come from the same zoom as xt and yt.
+/** Square overlay button; greyed out and inert once the zoom limit is reached. */
+@Composable
+private fun ZoomButton(text: String, action: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .background(bgBlack.copy(alpha = 0.65f), RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClickLabel = action, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = if (enabled) sky else textMid, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Helper: convert a lat/lng to fractional Web Mercator tile coordinates, with n tiles per axis
+private fun tilePos(n: Double, la: Double, lo: Double): Pair<Double, Double> {
     val fx = (lo + 180.0) / 360.0 * n
     val lr = Math.toRadians(la)
+    // At lat 0, tan 0 + 1/cos 0 = 1 and ln 1 = 0, so fy = n / 2, the middle row; y grows southward.
     val fy = (1.0 - ln(tan(lr) + 1.0 / cos(lr)) / PI) / 2.0 * n
-    // Tiles are 256 px wide and the grid's left column is xt-2, so fx = xt + 0.25 gives (2.25) ×
-    // 256 = 576.
-    val px = (fx - (xt - 2)) * 256.0
-    // The top row is yt-1, so the victim's row always lands in 256..512.
-    val py = (fy - (yt - 1)) * 256.0
-    return Pair(px, py)
+    return Pair(fx, fy)
+}
+
+/**
+ * Deepest zoom, up to DEFAULT_ZOOM, at which both points fit a view of viewW×viewH pixels that is
+ * centred on the middle between them. Points too far apart for any level give MIN_ZOOM.
+ */
+private fun fitZoom(la1: Double, lo1: Double, la2: Double, lo2: Double, viewW: Int, viewH: Int): Int {
+    // The margins keep the markers and the name pill, 92 px above the victim, inside the view. The
+    // upper bounds are what the 5×3 grid covers for certain: two tiles sideways, one up or down.
+    val roomX = (viewW / 2.0 - 60.0).coerceIn(40.0, 2 * TILE_PX)
+    val roomY = (viewH / 2.0 - 100.0).coerceIn(40.0, TILE_PX)
+    for (z in DEFAULT_ZOOM downTo MIN_ZOOM) {
+        val n = 2.0.pow(z.toDouble())
+        val a = tilePos(n, la1, lo1)
+        val b = tilePos(n, la2, lo2)
+        val halfX = abs(a.first - b.first) / 2.0 * TILE_PX
+        val halfY = abs(a.second - b.second) / 2.0 * TILE_PX
+        if (halfX <= roomX && halfY <= roomY) return z
+    }
+    return MIN_ZOOM
 }
 
 /**
